The home tab shows every task in one list. Tasks for today and tasks put off for later are mixed together, and only a small "Más adelante" note tells them apart. Once many later tasks pile up, it is hard to see what today holds.

Let the user narrow the list to all tasks, today's or later ones, with a count beside each choice. All tasks stays the starting view. If a view has no matches while other tasks exist, say so. A task added from the later view should start out as a later task.

The task section hands the whole collected list to the row content and asks the lazy column for as many rows as that list has entries. Nothing between the two looks at whether a task is meant for today. The only sign of the difference is the "Más adelante" note that a row carries when its task is not marked for today, so the user has to scan every row to work out today's load.

The information needed is already on the task: isToday is a yes or no mark, and the rows already depend on it. So this is purely a question of what gets drawn. I don't need a new query or a stored field, and I don't want one. The collected list is already in memory, and narrowing it there means an insert or delete still reaches the screen through the same emission as before.

I model the choice as a small enum with three entries, each holding its Spanish label, and a matches function that decides for one task. Two booleans would allow combinations that mean nothing, such as hiding both today's and later tasks. With the enum, every task belongs to the full view and to exactly one of the other two, so the two partial counts always add up to the full one. The entry for later tasks reuses the wording "Más adelante", so the button and the note on the row speak the same language.

The delicate part is the index. The row content receives a list and is then invoked with a position, while the column takes its row count and its keys from a list as well. Today all three come from tasks. If I narrowed only the count, position 0 would still mean the first task overall, and the wrong row would appear, probably with the wrong delete action behind it. So the content, the size and the key all have to move to the narrowed list together. The name visibleTasks makes that easy to check.

Take three tasks in this order: "Leer" for today, "Comprar cuadernos" for later, "Repasar" for today. Under the present lines the size is 3 and all three rows appear, whatever the user cares about. With the new lines the first view still gives those three rows in the same order, and the buttons read "Todas (3)", "Hoy (2)" and "Más adelante (1)". Choosing "Hoy" leaves "Leer" at position 0 and "Repasar" at position 1, because filtering keeps the relative order. Choosing "Más adelante" leaves a single row.

Keys stay on the task id, so a row that survives a change of view keeps its identity instead of being rebuilt at a new position. A lazy column wants its keys unique across the whole column, not just within one group of rows, so it still has to be checked that task ids cannot collide with the keys of any other keyed rows there. Filtering neither adds a key nor alters one, so it does not change that question.

An empty view needs a word of explanation, otherwise a user who picks "Más adelante" with nothing put off might think the tasks are gone. With just "Leer" in the list, that view has size 0, the button shows a count of 0, and a short line says that there are no tasks in this view. I show that line only when the full list has something in it. The collected list starts empty before the first emission, and a message at that moment would flash up and then vanish. When there really are no tasks at all, the three zeros on the buttons are enough.

The add dialog is the other place that has to know about the view. At present it always opens with "Para hoy" checked. Left like that, someone looking at later tasks who adds one and saves without touching the checkbox would see nothing appear, since the new task would land among today's. So the starting value becomes true for the full view and today's view, and false for the later view. From the starting view the dialog behaves exactly as it does now. The comment above it promises a checked box every time, so it has to change too.

The user can still flip the checkbox against the current view. The new task then stays out of sight, but the count beside the matching button goes up, which is a fair hint. I considered switching the view automatically after saving, but that would yank the list away from what the user deliberately chose, and the save action would need to know about the view. The counts do the job with less machinery.

The selected view lives in plain remembered state, like the dialog flag right beside it. It therefore goes back to all tasks when the screen is composed afresh, which I find acceptable for a light viewing choice and safer than hiding tasks behind a choice made long ago. The narrowed list is remembered with the task list and the view as keys, so it is recomputed when either of them changes and not on unrelated recompositions.

For the buttons I use text buttons in the primary colour when selected and the muted variant otherwise, and I also set the selected one in bold so that colour is not the only cue. They sit in a horizontally scrolling row because "Más adelante" with a count is fairly long, and a large font setting could push it past the edge of a fixed row.

A test should pin down the matching rule first: a task for today matches all and today but not later, and the opposite task matches all and later but not today. I leave the enum internal so that a plain unit test in the module can reach it without composing anything. On the screen itself, the cases worth covering are the row order under each view, the message appearing only when other tasks exist, and the checkbox state when the dialog opens from each of the three views.

@@ -3,7 +3,9 @@
  * to log, the task list, a countdown timer for routines and the class timetable. Tasks and classes
  * come from Room flows on the shared AppDatabase and are collected into state, so an insert or
  * delete made here through the DAO shows up on the next emission without a manual refresh. Writes
- * run in coroutines from the screen's scope. The timer's remaining time, running flag and
+ * run in coroutines from the screen's scope. The task list can be narrowed to today's or later
+ * tasks; that choice only decides which rows are drawn and is never written to the database. The
+ * timer's remaining time, running flag and
  * CountDownTimer instance live in remembered state that the display, the duration buttons, the
  * start/stop button and the disposal effect all share.
  */
@@ -78,6 +80,22 @@
 }
 
 /**
+ * The views offered above the task list. Every task matches ALL and exactly one of TODAY and
+ * LATER, depending on its isToday mark.
+ */
+internal enum class TaskListFilter(val label: String) {
+    ALL("Todas"),
+    TODAY("Hoy"),
+    LATER("Más adelante");
+
+    fun matches(task: Task): Boolean = when (this) {
+        ALL -> true
+        TODAY -> task.isToday
+        LATER -> !task.isToday
+    }
+}
+
+/**
  * One task row. The checkbox hands the new checked state to onToggle, completed titles are greyed
  * and struck through, and tasks not marked for today carry a "Más adelante" note.
  */
@@ -102,6 +120,27 @@
     }
 }
 
+/**
+ * One button per task view, each with the number of tasks it would show. The counts are taken from
+ * the full list, so they stay the same whichever view is selected.
+ */
+@Composable
+private fun TaskFilterRow(tasks: List<Task>, selected: TaskListFilter, onSelect: (TaskListFilter) -> Unit) {
+    // Scrolls sideways, so the longer labels stay reachable with large font settings.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(TaskListFilter.values()) { filter ->
+            val isSelected = filter == selected
+            TextButton(onClick = { onSelect(filter) }) {
+                Text(
+                    "${filter.label} (${tasks.count(filter::matches)})",
+                    color = if (isSelected) sensiaPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeScreen(userName: String, onOpenChat: () -> Unit) {
     val context = LocalContext.current
@@ -117,6 +156,9 @@
     // handed to AddTaskAction below.
     val showAddTaskDialog = remember { mutableStateOf(false) }
     var showAddClassDialog by remember { mutableStateOf(false) }
+    // The list starts on all tasks. The narrowed list keeps the order of the full one.
+    var taskFilter by remember { mutableStateOf(TaskListFilter.ALL) }
+    val visibleTasks = remember(tasks, taskFilter) { tasks.filter(taskFilter::matches) }
     // The chosen duration and the remaining time start in step at 25 minutes, which is 1,500,000
     // ms.
     val selectedDuration = remember { mutableIntStateOf(25) }
@@ -165,10 +207,19 @@
                 TextButton(onClick = { showAddTaskDialog.value = true }) { Text("+ Tarea", color = sensiaPrimary) }
             }
         }
-        // Rows are keyed by task id, so each row keeps its identity when tasks are added, removed
-        // or reordered.
-        val taskItemsContent = TaskItemsContent(tasks, coroutineScope, db, context)
-        items(tasks.size, key = { tasks[it].id }) { index -> taskItemsContent(this, index) }
+        item { TaskFilterRow(tasks, taskFilter) { taskFilter = it } }
+        // Shown only when other tasks exist, so the message does not flash up before the first
+        // emission fills the list.
+        if (tasks.isNotEmpty() && visibleTasks.isEmpty()) {
+            item {
+                Text("No hay tareas en esta vista.", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        // Rows are keyed by task id, so each row keeps its identity when tasks are added, removed,
+        // reordered or filtered. Content, size and keys must all use the same narrowed list,
+        // because rows are looked up by index.
+        val taskItemsContent = TaskItemsContent(visibleTasks, coroutineScope, db, context)
+        items(visibleTasks.size, key = { visibleTasks[it].id }) { index -> taskItemsContent(this, index) }
         item {
             SectionTitle("⏱️ Temporizador de Rutina")
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
@@ -230,10 +281,11 @@
     }
 
     // The field states are remembered inside the if, so they are dropped when the dialog closes.
-    // Each new dialog opens with an empty title and "Para hoy" checked.
+    // Each new dialog opens with an empty title. "Para hoy" starts checked except in the view of
+    // later tasks, so a task saved without touching the checkbox shows up in the current view.
     if (showAddTaskDialog.value) {
         var title by remember { mutableStateOf("") }
-        var isToday by remember { mutableStateOf(true) }
+        var isToday by remember { mutableStateOf(taskFilter != TaskListFilter.LATER) }
         AlertDialog(
             onDismissRequest = { showAddTaskDialog.value = false },
             confirmButton = {
